The BI home-page builder repeats the same pc, pad and mobile block in both its export paths, and the table collection that relies on those blocks only half works. The "remove duplicate tables" step drops names shared between devices but keeps a name that one report lists twice. It also calls the provider again when several device slots point at the same report. I want the related tables to contain each table name once, in the order it is first met, with each distinct report queried once. I want the per-device handling written once so the two export paths cannot drift apart. The dependencies produced for export must stay exactly as they are today.

Right now both getHomePageRelatedResources and buildHomePageDependencies start by casting the expand record. They read getPcHomePage, getPadHomePage and getMobileHomePage into three locals and then run three nearly identical if blocks, one per device. In the dependency builder the blocks differ only in which local they read and which TransferHomePageDeviceType constant they pass twice: once into the export path and once as the bean type. The report path is fetched twice per block as well. That is about thirty lines where a typo in one copy, such as passing PAD into the mobile path, would go unnoticed and would corrupt where the import writes its report id.

The table collection has a real defect on top of the duplication. Its comment says it removes duplicate tables, and it tries to do that with removeAll followed by addAll. That only removes names the running list shares with the next report's list. The pc list is copied in as it is, and each later list is appended whole, so a report that names the same table twice passes both copies on. The whole list then goes to getBIEngineProviderByTables and to getTablesByName, and from there into TransferBIUtils.createExportEntityRelatedResource. A repeated name can therefore turn into a repeated table and a repeated related resource in the export.

The removeAll and addAll pair also moves shared names around. Take pc returning [a,b] and pad returning [c,a,c]. After the pc block the list is [a,b]. removeAll with [c,a,c] leaves [b], and addAll gives [b,c,a,c]. The result has a duplicate c, and a has moved from first to last just because pad also uses it. I want [a,b,c]: each name once, in the order it was first seen while walking pc, pad, mobile.

The same code asks the provider once per non-empty slot even when slots hold the same id. A home page that uses one report for pc and mobile is common, and today that report's dependent tables are resolved twice for no gain. The second answer is identical, so removeAll followed by addAll adds no new name and only moves that report's names to the end. Suppose pc and mobile both hold R and the provider returns [t,t] for R. The old code makes two provider calls and ends with [t,t]. The new code makes one call and ends with [t].

The approach is to describe the device slots once. A private constant array holds PC, PAD and MOBILE in that order. A small private static helper maps a device type to its record getter, and both export methods loop over the array. I thought about adding a getter to TransferHomePageDeviceType itself, since that type already has updateHomePageExpandRecord for the write side. That type lives elsewhere and other code probably relies on it, so the read mapping stays local to this builder. The helper compares with == against the three constants, which works because the type is probably an enum. It returns null for anything else, and the existing isNotEmpty checks then treat that as an empty slot and skip it.

For the tables I use a LinkedHashSet of names and a HashSet of visited report ids. A report id is queried only if it is not empty and visitedReportIds.add returns true. Its names go into the linked set, which drops repeats while keeping first-insertion order. The set is then copied into the ArrayList that the rest of the method already expects, so the engine lookup, the getTablesByName call and the null return when no engine matches all stay as they are. I do not add a null check on the provider's answer. Today addAll on a null list throws, and addAll on the set throws the same way, so that failure is unchanged.

For the dependencies, the loop calls a private helper, createDeviceDependency. It fetches the ReportResource, reads its path once, joins EXPORT_TEMP_DIR, "homepage", the home page id, the device value and the report path, and builds the TransferHomePageDependencyBean with the resource JSON and the device value as type. Those are the same four arguments in the same order as before, so the beans are identical to today's and the import side, which parses the type back through TransferHomePageDeviceType.parse, needs no change.

I deliberately do not deduplicate dependencies by report id. Each bean carries a single device value as its type, and importHomePageDependency uses that type to pick the one slot it writes. Merging the pc and mobile beans of a shared report would leave one slot unwritten on import, or would need a new stored format for the type. The export data must keep its shape, so buildHomePageDependencies still emits one bean per non-empty slot, in pc, pad, mobile order, even when two slots share a report.

The only visible difference for callers of getHomePageRelatedResources is the content of the table-name list, and through it the related resources. Names that one report lists twice now appear once, and names shared between devices keep their first position instead of moving to the end. Fewer provider calls are made when slots repeat a report. Everything else holds. The ClassCastException for a foreign record type still comes from the same cast. Empty ids are still skipped. The null return when no engine matches is untouched.

Edge cases: a home page with all three slots empty produces an empty set, so the loop makes no provider call and getBIEngineProviderByTables receives an empty list, as before. A home page with only a pad report behaves as before, because the loop simply skips pc and mobile. Three distinct reports with disjoint tables give the concatenation in pc, pad, mobile order, which is also what the old code produced. So the order only differs when names overlap, and duplicates only disappear when they existed.

The Chinese comment about removing duplicate tables stays, because the new code now does what it says. I add an English comment with a worked example under it, replacing the inline explanation that described the removeAll trick. The example path comment moves from the pc block into the javadoc of createDeviceDependency. The file header gains a sentence saying a shared report is looked up once and every table name is collected once. The imports gain HashSet, LinkedHashSet and Set, all from java.util.

The constant is private, and so are both helpers, so nothing that registers the builder is affected. DecisionActivator still constructs it with the no-argument constructor and hands it to TransferHomePageDependencyFactory.register. The public interface methods keep their signatures and thrown types.

A test should mock the BI provider and the engine lookup. Give pc [a,b] and pad [c,a,c], and assert that the names reaching getTablesByName are exactly [a,b,c]. Give pc and mobile the same id, and assert that getDependentTablesByReportID runs once for it. Give all slots empty, and assert that no provider call is made. For buildHomePageDependencies, the test should pin down that pc and mobile sharing one id still yield two beans. Each bean should carry the right device value as its type and a path segment equal to that value, in pc, pad, mobile order. That is the guarantee the deduplication must not break.

The import method and the file reading are outside this work. Their behaviour around deleting the origin path and writing the slot picked by parse stays exactly as it is.

@@ -2,7 +2,9 @@
  * Handles home pages of the BI type: it collects the data tables their device reports depend on,
  * builds one export dependency per device report, and imports an exported report back into a home
  * page. All three steps use the BI provider held in a field. The report ids come from the PC, pad
- * and mobile slots of the home page's expand record, and empty ids are skipped. On import, the
+ * and mobile slots of the home page's expand record, always visited in that order, and empty ids
+ * are skipped. A report shared by several slots has its tables looked up once, and every table
+ * name is collected once. On import, the
  * exported file is read, the resource at the origin path is deleted, and the new report id is
  * written into the device slot named by the dependency's type.
  */
@@ -37,13 +39,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferHomePageBIReportDependencyBuilder implements TransferHomePageDependencyBuilder {
     /**
      * Fetched once when the builder is created, then shared by every method of the instance.
      */
     private FineDecisionAdaptBIProvider provider = AdaptUtils.getBIProvider();
+
+    /**
+     * Device slots in the order they are read, collected and exported.
+     */
+    private static final TransferHomePageDeviceType[] DEVICE_ORDER = {
+            TransferHomePageDeviceType.PC, TransferHomePageDeviceType.PAD, TransferHomePageDeviceType.MOBILE
+    };
 
     @Override
     public boolean acceptHomePageType(HomePageType homePageType) {
@@ -57,28 +69,19 @@
         // The cast requires the entity's expand record to be a HomePageExpandRecord; any other
         // record type throws ClassCastException.
         HomePageExpandRecord homePageExpandRecord = (HomePageExpandRecord) entity.getExpandDataRecord();
-        String pcTempId = homePageExpandRecord.getPcHomePage();
-        String padTempId = homePageExpandRecord.getPadHomePage();
-        String phoneTempId = homePageExpandRecord.getMobileHomePage();
-        List<String> allTableNames = new ArrayList<>();
         //去除重复表
-        if (StringUtils.isNotEmpty(pcTempId)) {
-            List<String> pcTableNames = provider.getDependentTablesByReportID(pcTempId);
-            allTableNames.addAll(pcTableNames);
-        }
-        if (StringUtils.isNotEmpty(padTempId)) {
-            List<String> padTableNames = provider.getDependentTablesByReportID(padTempId);
-            // Removing then re-adding keeps one copy of each name shared between reports. For
-            // example, pc [a,b] and pad [b,c] give [a] after removeAll and [a,b,c] after addAll;
-            // repeats inside a single report's own list are kept.
-            allTableNames.removeAll(padTableNames);
-            allTableNames.addAll(padTableNames);
-        }
-        if (StringUtils.isNotEmpty(phoneTempId)) {
-            List<String> phoneTableNames = provider.getDependentTablesByReportID(phoneTempId);
-            allTableNames.removeAll(phoneTableNames);
-            allTableNames.addAll(phoneTableNames);
-        }
+        // Each distinct report is asked for its tables once, even when several device slots point at
+        // it, and each table name is kept once in the order it first appears. For example, pc [a,b]
+        // and pad [c,a,c] give [a,b,c].
+        Set<String> visitedReportIds = new HashSet<>();
+        Set<String> uniqueTableNames = new LinkedHashSet<>();
+        for (TransferHomePageDeviceType deviceType : DEVICE_ORDER) {
+            String reportId = getDeviceReportId(homePageExpandRecord, deviceType);
+            if (StringUtils.isNotEmpty(reportId) && visitedReportIds.add(reportId)) {
+                uniqueTableNames.addAll(provider.getDependentTablesByReportID(reportId));
+            }
+        }
+        List<String> allTableNames = new ArrayList<>(uniqueTableNames);
         // The engine provider is chosen from the table names.
         FineDecisionAdaptEngineProvider engineProvider = AdaptUtils.getBIEngineProviderByTables(allTableNames);
         // Returns null, not an empty list, when no engine provider matches the collected names, so
@@ -93,41 +96,16 @@
     @Override
     public List<TransferEntityDependencyBean> buildHomePageDependencies(Authority homepage) throws Exception {
         HomePageExpandRecord homePageExpandRecord = (HomePageExpandRecord) homepage.getExpandDataRecord();
-        String pcTempId = homePageExpandRecord.getPcHomePage();
-        String padTempId = homePageExpandRecord.getPadHomePage();
-        String phoneTempId = homePageExpandRecord.getMobileHomePage();
         // Gets one bean per non-empty device id, in the order pc, pad, mobile. Each bean holds the
         // resource JSON and the device value as its type, which the import later parses to pick
-        // the record slot.
+        // the record slot. Slots sharing a report still get one bean each, since the import fills
+        // exactly the slot named by the bean's type.
         List<TransferEntityDependencyBean> dependencyBeans = new ArrayList<>();
-        if (StringUtils.isNotEmpty(pcTempId)) {
-            ReportResource pcReportResource = provider.getResourceByReportID(pcTempId);
-            // The export path is EXPORT_TEMP_DIR/homepage/<home page id>/<device value>/<report
-            // path>. For example, a PC report at r/x goes to EXPORT_TEMP_DIR/homepage/<id>/pc/r/x.
-            TransferHomePageDependencyBean pcHomePageDependency = new TransferHomePageDependencyBean(pcReportResource.getReportPath(),
-                    StableUtils.pathJoin(new String[]{TransferDataFactory.EXPORT_TEMP_DIR, "homepage", homepage.getId(),
-                    TransferHomePageDeviceType.PC.value(), pcReportResource.getReportPath()}),
-                    pcReportResource.toJSON().toString(), TransferHomePageDeviceType.PC.value());
-            dependencyBeans.add(pcHomePageDependency);
-        }
-
-        if (StringUtils.isNotEmpty(padTempId)) {
-            ReportResource padReportResource = provider.getResourceByReportID(padTempId);
-            TransferHomePageDependencyBean padHomePageDependency = new TransferHomePageDependencyBean(padReportResource.getReportPath(),
-                    StableUtils.pathJoin(new String[]{TransferDataFactory.EXPORT_TEMP_DIR, "homepage", homepage.getId(),
-                    TransferHomePageDeviceType.PAD.value(), padReportResource.getReportPath()}),
-                    padReportResource.toJSON().toString(), TransferHomePageDeviceType.PAD.value());
-            dependencyBeans.add(padHomePageDependency);
-        }
-
-        if (StringUtils.isNotEmpty(phoneTempId)) {
-            ReportResource phoneReportResource = provider.getResourceByReportID(phoneTempId);
-
-            TransferHomePageDependencyBean phoneReportDependency = new TransferHomePageDependencyBean(phoneReportResource.getReportPath(),
-                    StableUtils.pathJoin(new String[]{TransferDataFactory.EXPORT_TEMP_DIR, "homepage", homepage.getId(),
-                    TransferHomePageDeviceType.MOBILE.value(), phoneReportResource.getReportPath()}),
-                    phoneReportResource.toJSON().toString(), TransferHomePageDeviceType.MOBILE.value());
-            dependencyBeans.add(phoneReportDependency);
+        for (TransferHomePageDeviceType deviceType : DEVICE_ORDER) {
+            String reportId = getDeviceReportId(homePageExpandRecord, deviceType);
+            if (StringUtils.isNotEmpty(reportId)) {
+                dependencyBeans.add(createDeviceDependency(homepage, deviceType, reportId));
+            }
         }
 
         return dependencyBeans;
@@ -184,6 +162,37 @@
     }
 
     /**
+     * Reads the report id stored in the record slot of the given device, or null for a device
+     * without a slot.
+     */
+    private static String getDeviceReportId(HomePageExpandRecord record, TransferHomePageDeviceType deviceType) {
+        if (deviceType == TransferHomePageDeviceType.PC) {
+            return record.getPcHomePage();
+        }
+        if (deviceType == TransferHomePageDeviceType.PAD) {
+            return record.getPadHomePage();
+        }
+        if (deviceType == TransferHomePageDeviceType.MOBILE) {
+            return record.getMobileHomePage();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the export dependency of one device report. The export path is
+     * EXPORT_TEMP_DIR/homepage/<home page id>/<device value>/<report path>. For example, a PC report
+     * at r/x goes to EXPORT_TEMP_DIR/homepage/<id>/pc/r/x.
+     */
+    private TransferHomePageDependencyBean createDeviceDependency(Authority homepage, TransferHomePageDeviceType deviceType,
+                                                                  String reportId) throws Exception {
+        ReportResource reportResource = provider.getResourceByReportID(reportId);
+        String reportPath = reportResource.getReportPath();
+        String exportPath = StableUtils.pathJoin(new String[]{TransferDataFactory.EXPORT_TEMP_DIR, "homepage", homepage.getId(),
+                deviceType.value(), reportPath});
+        return new TransferHomePageDependencyBean(reportPath, exportPath, reportResource.toJSON().toString(), deviceType.value());
+    }
+
+    /**
      * Backslashes become slashes before splitting, and each segment is trimmed. So "a\\ ..\\b"
      * gives segments "a", " ..", "b" and returns true, while "a..b" and "..." do not match. A null
      * path returns false.
